Tapping a group navigation entry twice in quick succession opens SecondaryActivity twice and submits that entry's statistic twice. The same happens when two different entries are tapped almost together, which stacks two secondary screens. Each entry's page name, statistics code and function id are also spread across a switch, apart from where the listener is registered, so an entry can easily end up wired on one side but not the other. Each entry should be described once. Only the first tap in a short burst should open a page and be counted, because repeated taps inflate the numbers and leave extra screens behind.

The holder binds four RelativeLayouts with ButterKnife: vote, fortune, topic and activity. initEvent registers the holder as the click listener on each one. onClick then switches on the view id. For each known id it calls startSecondaryActivity with a fixed name and then submit with a fixed code and a fixed function id. Any other id falls through the switch and does nothing. startSecondaryActivity builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. submit creates a new SubmitStatistical for the function id and calls submit on it.

The code has nothing that limits how often this can run. Every click event that reaches onClick starts a new activity and sends a new statistic. A quick double tap on an entry can deliver two click events before SecondaryActivity covers the screen, so the user gets two copies of the page and the server counts two visits. The intent uses FLAG_ACTIVITY_NEW_TASK and no flag that would fold duplicates together, so the second launch is probably a real second instance rather than a no-op. Tapping vote and then topic within the same instant is the same problem across entries: two pages open where the user meant one.

The second weakness is structural. What an entry means is split across two places. initEvent knows which views take part, and onClick knows what each view id maps to. A new entry needs a listener in one method and a case in the other, and the compiler does not catch a missing half. The four cases in onClick are also identical in shape: a name, a code and a function id.

I want each entry described in one place as a small value holding three things: the fragmentToShow string, the integer code, and the function id string. A SparseArray keyed by the view id holds these values. initEvent fills it through a helper that stores the entry under view.getId() and registers the listener in the same step, so a view cannot be listened to without an entry, or the reverse. onClick looks the id up. A missing entry returns at once, which keeps today's rule that unknown ids are ignored. Otherwise it uses the entry's fields for the same two calls as now, in the same order: launch first, then submit. Keying by view.getId() gives the same keys as the R.id constants the switch uses, because the views are bound from exactly those ids before initEvent runs.

A SparseArray fits because it is the platform's map for int keys and avoids boxing. android.util.SparseArray needs an import. So does android.os.SystemClock, which I use for timing. I place both imports in the file's existing order.

For the repeated taps I keep one timestamp for the whole holder, not one per entry. The problem also covers two different entries tapped together, and one timestamp covers both cases. The clock is SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and the user or the network cannot move it backwards. That matters here: a backwards jump in currentTimeMillis could block every tap for a long time. The interval is a private constant of 800 milliseconds. That is long enough to swallow a double tap and the gap before the new activity appears, and short enough that a user returning from SecondaryActivity and tapping again is not blocked.

Where the check runs matters. The lookup comes first. A click from an id without an entry returns without touching the timestamp, so it cannot use up the window. Only after an entry is found do I compare now - lastClickTime with the interval. If the gap is shorter, the tap is dropped entirely: no activity and no statistic. Otherwise lastClickTime becomes now and both calls run. The statistic is submitted only when the page is actually opened, so the count stays equal to the number of real launches.

Starting lastClickTime at 0 would be wrong in a corner case. elapsedRealtime counts from boot, so a tap within the first 800 milliseconds after boot would be rejected. That is unlikely, but I can make it impossible by starting the field at minus the interval. elapsedRealtime is never negative, so the first difference is always at least 800, and the condition "less than 800" is false for the first tap.

An example with concrete values. Suppose the user taps rl_fortune when elapsedRealtime reads 10000, and the tap registers again at 10300. Today both events hit the rl_fortune case, so SecondaryActivity starts twice with fragmentToShow "fortune" and submit runs twice with 72 and the fortune function id. With the new lines, the first event finds the fortune entry. It computes 10000 minus -800 = 10800, which is not below 800, so it records 10000, launches "fortune" and submits 72 once. The second event computes 300, which is below 800, and returns. A later tap on rl_vote at 10900 gives a difference of exactly 900. It passes, records 10900, launches "vote" and submits 73 with the vote function id.

I also considered blocking taps until the holder is shown again, or disabling the views after a tap. The holder has no signal here for when the user comes back from SecondaryActivity. refreshUI is empty and is probably only called when the adapter binds data, so a re-enable step would have nothing reliable to hang on. A time window needs no extra state from outside and cannot leave the entries stuck disabled.

Things that must not change: the fragmentToShow strings, the codes and the function ids must stay character for character as they are. SecondaryActivity and the statistics service probably depend on them. I move each value from its case label into its register call unchanged, and each value stays paired with the same view id. Listeners are still registered in the order vote, topic, fortune, activity. submit keeps its signature and body, including the unused code parameter and the weak-reference pattern, since neither is part of this task. The public fragment helpers, the groupFragment field and the unused manager field stay as they are. The adapter creates the holder with its no-argument constructor, and that remains valid because the new fields all have initialisers.

Comments need updating. The class header says onClick picks the fragment name and function id by view id. That becomes a description of the entry lookup, and it should mention that taps following too closely are ignored. The comment inside onClick about ids not listed being ignored is reworded to cover both early returns. The new fields and the new value class get short documentation in the file's style.

A test should pin these down. A first tap on each of the four views starts SecondaryActivity with the matching fragmentToShow and submits the matching code and function id. A second tap less than 800 milliseconds after an accepted one, on the same entry or a different one, does neither. A tap exactly 800 milliseconds later is accepted, because the comparison is strictly less than. A click from a view whose id has no entry changes nothing and does not move the window.

@@ -1,16 +1,20 @@
 /*
  * Shows the group page's four navigation entries and turns each tap into a launch of
- * SecondaryActivity plus one statistics submission. initView binds the views and registers this
- * holder as their single click listener; onClick picks the fragment name and function id by view
- * id. The holder carries no data, so refreshUI does nothing. The three fragment helpers run
+ * SecondaryActivity plus one statistics submission. initView binds the views and registers each
+ * one, together with its fragment name, code and function id, with this holder as their single
+ * click listener; onClick looks up the entry registered for the view id and ignores taps that come
+ * too soon after the last accepted one. The holder carries no data, so refreshUI does nothing.
+ * The three fragment helpers run
  * transactions on the group fragment manager held by BaseApplication, targeting R.id.container
  * with the same slide animations.
  */
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,23 @@
 
     private SubmitStatistical statistical;
 
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are ignored, so
+     * a double tap neither opens SecondaryActivity twice nor submits the statistic twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Every navigation entry keyed by the id of its view; filled by initEvent.
+     */
+    private final SparseArray<NavigationEntry> entries = new SparseArray<>();
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so that the first
+     * tap always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
+
     @Override
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_group_navigation, null);
@@ -56,10 +77,19 @@
     }
 
     private void initEvent() {
-        vote.setOnClickListener(this);
-        topic.setOnClickListener(this);
-        fortune.setOnClickListener(this);
-        activity.setOnClickListener(this);
+        register(vote, "vote", 73, "074493bd-612c-47f9-9f5b-73d8ccc456d0");
+        register(topic, "topic", 71, "39a49b8b-ac58-4fd2-a93a-769313c8e987");
+        register(fortune, "fortune", 72, "49e6e39a-678a-4441-8a7b-f5d964a05816");
+        register(activity, "activity", 70, "7d6dbfac-b956-43cc-9b45-a4aa657fc71e");
+    }
+
+    /**
+     * Records the entry for view under its id and makes this holder its click listener, so a view
+     * is never listened to without an entry.
+     */
+    private void register(View view, String fragmentToShow, int code, String functionId) {
+        entries.put(view.getId(), new NavigationEntry(fragmentToShow, code, functionId));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -69,26 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry passes its name to SecondaryActivity as fragmentToShow, then submits the
-        // function id matching that entry; ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.rl_vote:
-                startSecondaryActivity("vote");
-                submit(73, "074493bd-612c-47f9-9f5b-73d8ccc456d0");
-                break;
-            case R.id.rl_fortune:
-                startSecondaryActivity("fortune");
-                submit(72, "49e6e39a-678a-4441-8a7b-f5d964a05816");
-                break;
-            case R.id.rl_toic:
-                startSecondaryActivity("topic");
-                submit(71, "39a49b8b-ac58-4fd2-a93a-769313c8e987");
-                break;
-            case R.id.rl_activity:
-                startSecondaryActivity("activity");
-                submit(70, "7d6dbfac-b956-43cc-9b45-a4aa657fc71e");
-                break;
+        // Each entry passes its name to SecondaryActivity as fragmentToShow, then submits its own
+        // code and function id. Ids without an entry are ignored without touching the interval,
+        // and so is any tap less than MIN_CLICK_INTERVAL after the last accepted one.
+        NavigationEntry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        startSecondaryActivity(entry.fragmentToShow);
+        submit(entry.code, entry.functionId);
     }
 
     public void addFragment(BaseSwipeFragment fragment) {
@@ -133,4 +157,20 @@
         UIUtils.getContext().startActivity(intent);
     }
 
+    /**
+     * One navigation entry: the fragment SecondaryActivity should show, and the code and function
+     * id submitted when the entry is opened.
+     */
+    private static final class NavigationEntry {
+        final String fragmentToShow;
+        final int code;
+        final String functionId;
+
+        NavigationEntry(String fragmentToShow, int code, String functionId) {
+            this.fragmentToShow = fragmentToShow;
+            this.code = code;
+            this.functionId = functionId;
+        }
+    }
+
 }
